The instructions dialog on the message-sending screen behaves poorly. It only appears when the screen is opened with a "search" extra of 1, and once dismissed there is no way to read it again. Because the check reruns whenever the activity is recreated, rotating the device brings the dialog back after the user has already closed it. If the dialog is open when the activity is torn down, nothing closes it.

Wanted: the instructions survive recreation exactly as the user left them, open or closed. They can also be reopened at any time from the toolbar.

The screen offers its instructions through `showInstructions`. It builds an `AlertDialog` with a title, a three-line message and an "Ok" button that cancels it, and shows it straight away. Its only caller is `onCreate`, which reads `getIntent().getIntExtra("search", 0)` and shows the dialog when that value is 1. The call sits in a try block whose catch is empty. Nothing keeps a reference to the dialog it creates.

That causes three problems. First, `onCreate` runs again whenever the activity is recreated, and the intent that started it is the same intent. The extra still reads 1, so the dialog comes back after the user already pressed "Ok". Second, if the dialog is still up when the activity is destroyed, `onDestroy` has no handle to it. It only destroys `bannerAd`, so the dialog's window outlives its activity. Third, a user who dismisses the dialog, or who opens the screen without the extra, has no way to bring the instructions back. Unless the manifest opts this activity out of recreation on rotation, which I would still have to check, the first two problems happen every time the phone is turned.

The fix rests on one idea: the activity owns the dialog while it is on screen. A private `instructionsDialog` field holds it. `showInstructions` stores the result of `dialog.create()` there before calling `show()`. A dismiss listener on the builder sets the field back to null. The "Ok" button calls `cancel()`, and a cancel also dismisses, so both the button and a tap outside the dialog clear the reference. With that handle, `onDestroy` can dismiss a dialog that is still up. `onSaveInstanceState` can also record whether the dialog was open, under a constant key.

`onCreate` then splits on `savedInstanceState`. On a fresh launch, when the bundle is null, it keeps today's rule exactly: a "search" extra of 1 shows the dialog, and a missing extra reads as 0 and skips it. On a recreation, the extra has already been honoured once and is ignored. The saved boolean decides alone, and the dialog reappears only if it was on screen when the old instance went away. I keep both branches inside the existing try block so the empty catch still covers the same code.

I considered a simpler approach that would also stop the reappearing dialog: remove the extra from the intent after reading it. I rejected it for two reasons. It rewrites the activity's own intent, which other code may read later. It also gets the rotation case wrong. If the dialog is open when the user rotates, it should come back, and stripping the extra would lose it. The saved-state flag covers both the closed case and the open case.

The order of lifecycle calls matters for the flag. `onSaveInstanceState` runs before `onDestroy`, whether the platform calls it before or after `onStop`. So when the user rotates with the dialog up, the flag is written as true while `instructionsDialog` is still showing. Only afterwards does `onDestroy` dismiss the dialog, and the dismiss listener nulls the field on an instance that is going away anyway. A later dismiss from the listener cannot turn a saved true into false.

For reopening, `onCreateOptionsMenu` adds a single "Help" item through `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource file. `onSupportNavigateUp` already exists, so the screen has a toolbar with an up button and the item has somewhere to appear. `onOptionsItemSelected` calls `showInstructions` for that id and returns true. Every other item goes to `super`, so the up button keeps reaching `onSupportNavigateUp` as before. The title "Help" is a plain literal, the same as the dialog's own "Message" and "Ok".

`showInstructions` also gets a guard at the top. If `instructionsDialog` is non-null and showing, it returns without building a second one. A modal dialog mostly prevents a second tap on the toolbar. The guard matters for calls to the public `showInstructions` outside a user tap, not for the restore path, which runs on a new instance whose field is still null. Two stacked copies would need two "Ok" presses and would leave the field pointing at only one of them. The method stays `public final` with no parameters, so anything that calls it today still compiles.

First example: the screen is opened with "search" set to 1, the user presses "Ok", then rotates. Today the new `onCreate` reads 1 again and the dialog returns. With the change, `onSaveInstanceState` stored false because the field was null after the dismiss. The recreated `onCreate` sees a non-null bundle, reads false and shows nothing.

Second example: the same launch, but the user rotates while the dialog is still open. Today the old dialog is never dismissed, and the new instance shows a fresh one from the extra. With the change, the flag is saved as true, `onDestroy` dismisses the old dialog, and the new instance shows exactly one dialog from the restored flag.

Third example: the screen is opened with no extra. Today the user never sees the instructions. With the change, nothing pops up on launch, but tapping "Help" opens the same dialog with the same text, and "Ok" closes it as before.

Nothing else moves. The asynchronous inflation, the progress bar, `loadCountries`, the banner setup and `onBackPressed` with its interstitial are untouched. The public fields that `LoadCountriesTask`, `SendClickListener` and the existing test reach into keep their names and types. The new members are private, so no other class depends on them. I need two imports, `android.view.Menu` and `android.view.MenuItem`. The existing comment about the "search" extra is moved into the fresh-launch branch and narrowed to say it only applies there, since it would otherwise be false after recreation.

A test should pin down each behaviour. Launch with "search" set to 1, dismiss, recreate, and assert no dialog is showing. Launch with the extra, recreate while the dialog is open, and assert exactly one dialog is showing afterwards. Launch without the extra and assert no dialog, then trigger the help item and assert the dialog appears. It is also worth checking that destroying the activity with the dialog open leaves no dialog attached.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
     public Spinner countrySpinner;
     public RecentNumbersAdapter recentAdapter;
 
+    // Saved-state key recording that the instructions dialog was on screen when the activity
+    // was torn down, so a recreated activity can put it back.
+    private static final String STATE_INSTRUCTIONS_OPEN = "instructions_open";
+
+    // Id of the toolbar item that reopens the instructions.
+    private static final int MENU_HELP = Menu.FIRST;
+
+    // The instructions dialog while it is on screen, null otherwise.
+    private AlertDialog instructionsDialog;
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -51,6 +63,10 @@
 
     public final void showInstructions()
     {
+        // Never stack a second copy on top of one that is already open.
+        if (instructionsDialog != null && instructionsDialog.isShowing())
+            return;
+
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle("Message");
@@ -64,8 +80,39 @@
 
             }
         });
-        dialog.create().show();
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                instructionsDialog = null;
+
+            }
+        });
+        instructionsDialog = dialog.create();
+        instructionsDialog.show();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A help action lets the instructions be read again at any time, not only when the
+        // screen is opened with the "search" extra.
+        MenuItem help = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+        help.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_HELP)
+        {
+            showInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,11 +140,21 @@
         layout.addView(progressBar);
         try
         {
-            // Only a "search" extra of 1 opens the instructions dialog. A missing extra reads as 0
-            // and skips it.
-            int i = getIntent().getIntExtra("search", 0);
-            if (i == 1)
-                showInstructions();
+            if (savedInstanceState != null)
+            {
+                // Recreated, for example after a rotation: the launch extra was already honoured,
+                // so only bring the dialog back if it was still open.
+                if (savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPEN, false))
+                    showInstructions();
+            }
+            else
+            {
+                // On a fresh launch only a "search" extra of 1 opens the instructions dialog. A
+                // missing extra reads as 0 and skips it.
+                int i = getIntent().getIntExtra("search", 0);
+                if (i == 1)
+                    showInstructions();
+            }
         }
         catch (Exception exception)
         {
@@ -127,8 +184,18 @@
         // The banner exists only once the layout has been inflated.
         if (bannerAd != null)
             bannerAd.destroy();
+        // Close the instructions so their window does not outlive the activity.
+        if (instructionsDialog != null)
+            instructionsDialog.dismiss();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN, instructionsDialog != null && instructionsDialog.isShowing());
     }
 
     private void loadCountries(){
